When the server answers an accept-friend request with a status other than 1, the caller's callback only receives onFail with the fixed text "response error". The status is dropped, so a screen cannot tell a refusal with status 0 from one with -2, or either from a failed call. Callers should be able to opt in to receiving the server's response when an accept is turned down, in place of that generic failure. Callers that do not opt in must see exactly what they see today, transport failures must still arrive through onFail, and analytics reporting must not change.

The weakness sits in the branch of onSuccess that handles a status other than 1. At that point the code holds a fully typed HandleFriendResponse, it has just read its status, and then it tells the delegate onFail("response error"). Everything the server said is lost at that line. The delegate is left with a string that is identical for every refusal, and it comes through the same method that a transport failure uses, where msg is passed on.

Two inputs show it. With a response whose status is 0, the present lines report a failed accept and call delegate.onFail("response error"). With a response whose status is -2, they do precisely the same, down to the text. A caller that wants to react differently to the two has nothing to go on. Status 1 has no such problem, since it takes the else branch and never reaches this line.

The least invasive fix would be to put the number into the message, but that changes a text existing callers already receive, and it makes new callers parse a string. Calling delegate.onSuccess(response) on a refusal would be worse, because a caller that treats onSuccess as acceptance would start showing a friendship that does not exist. Adding a method to ApiCallback itself would touch every implementer in the program for the sake of one request. I therefore prefer an opt-in: a small interface nested in this class, RejectionCallback, which extends ApiCallback and adds onRejected. Only a delegate that implements it sees anything new.

This fits how the class is used. FriendRequestManager builds an AcceptFriendCallback with the caller's callback as the last argument and hands it straight to ApiHelper.requestFriendHandle. Because the opt-in is carried by the type of that callback, neither the constructor nor that call has to change, and a caller can pass the richer callback wherever an ApiCallback is accepted. The existing method there probably declares its parameter as plain ApiCallback, which is all this needs.

I want onRejected to take the whole HandleFriendResponse rather than only the status value. The response is already cast, so no further conversion is involved, and handing over the object leaves the interpretation of the status to the caller. I also do not want to attach names or meanings to 0 or -2 in this class, because nothing in this branch says what they stand for.

Under the new lines, a RejectionCallback delegate given status -2 gets onRejected(response) with response.status equal to -2, and given status 0 it gets the same call with 0. In neither case is onFail called as well. One request should end in one callback; if both fired, a caller would probably hide its progress indicator or show an error twice. A delegate that is only an ApiCallback still gets onFail("response error") for both values, and a null delegate still gets nothing. The failed-accept report runs before the forwarding, with the same arguments as now.

The onFail path stays as it is: a transport failure carries no response, so there is nothing to hand to onRejected, and msg keeps going to the delegate's onFail whatever its type. That gives an opted-in caller a clean split between the server having answered no and the call itself having failed. The choice between the two calls goes into a private helper, forwardRejection, so the branch in onSuccess stays short. The class header and the comment above the status check both describe the old behaviour as the only one, so they have to mention the new route too.

Tests should pin the routing with recording delegates. A plain ApiCallback with status 0 receives exactly one onFail whose text is "response error". A RejectionCallback with status -2 receives exactly one onRejected, holding the very same response object, and no onFail or onSuccess. A RejectionCallback whose wrapper gets onFail("timeout") receives onFail("timeout") and no onRejected. With status 1 it should not receive onRejected at all. Since the reporting and friend-state calls are static, such tests probably need those collaborators stubbed first.

@@ -2,7 +2,9 @@
  * Wraps a caller's ApiCallback for the accept-friend request and turns the server's
  * HandleFriendResponse into local effects. On status 1 it marks the target as a friend, notifies
  * the friend and request managers, clears the target from the pending list and forwards success.
- * On any other status, or a transport failure, it reports a failed accept and forwards a failure.
+ * On any other status, or a transport failure, it reports a failed accept and forwards a failure;
+ * a delegate that implements RejectionCallback gets the server's response for such a status
+ * instead of the generic failure.
  * Every analytics report reuses the fields captured at construction.
  */
 package com.pelvario.live.chat.module.friends;
@@ -15,6 +17,20 @@
 import friend.FriendManager;
 
 public final class AcceptFriendCallback implements ApiCallback {
+    /**
+     * Optional extension for a delegate that wants to see the response when the server turns an
+     * accept down. A delegate that is only an ApiCallback gets onFail("response error") instead.
+     */
+    public interface RejectionCallback extends ApiCallback {
+        /**
+         * Called in place of onFail when the server answered with a status other than 1.
+         * Transport failures carry no response and still arrive through onFail.
+         *
+         * @param response the server's answer, with the status that caused the rejection
+         */
+        void onRejected(VeegoProto.HandleFriendResponse response);
+    }
+
     public final String source;
     public final String targetJid;
     public final String phoneSource;
@@ -46,13 +62,14 @@
         // The cast expects the API to deliver a HandleFriendResponse; any other type throws
         // ClassCastException here.
         VeegoProto.HandleFriendResponse response = (VeegoProto.HandleFriendResponse) result;
-        // Only status 1 counts as accepted; a status such as 0 or -2 takes this branch, and the
-        // delegate gets the fixed message "response error" instead of the response.
+        // Only status 1 counts as accepted; a status such as 0 or -2 takes this branch. A
+        // RejectionCallback delegate gets the response, any other delegate gets the fixed
+        // message "response error".
         if (response.status != 1) {
             if (enabled) {
                 EventReporter.reportAddFriendRequestClickAcceptResult(source, targetJid, phoneSource, matchType, friendReceive, from, false, isRobot, isAlive);
             }
-            if (delegate != null) delegate.onFail("response error");
+            forwardRejection(response);
         } else {
             if (enabled) {
                 UIHelper.addFriend(targetJid);
@@ -77,4 +94,16 @@
         }
         if (delegate != null) delegate.onFail(msg);
     }
+
+    /**
+     * Tells the delegate that the server turned the accept down. Exactly one method is called, so
+     * a RejectionCallback does not get onFail on top of onRejected.
+     */
+    private void forwardRejection(VeegoProto.HandleFriendResponse response) {
+        if (delegate instanceof RejectionCallback) {
+            ((RejectionCallback) delegate).onRejected(response);
+        } else if (delegate != null) {
+            delegate.onFail("response error");
+        }
+    }
 }
